Geofence entry notifications repeat for the same place. The geofencing service can deliver an ENTER event again for a geofence the device never left, for example after the geofences are registered again. Each such event raises another enter notification, so the user gets alerted several times for a single arrival.

An entry should notify only once until the matching exit has been seen, and this should hold across process restarts. Exits should still always notify. The notification texts and channels must not change, and neither must the per-configured-geofence matching or the error handling.

Today `onHandleIntent` reads the `GeofencingEvent` and stops early on an error code. It then branches on the transition type. In both the ENTER and the EXIT branch it walks every triggering geofence and, inside that, every entry of `AppConfig.getInstance().geofences`. For each id match it calls `NotificationHelper.sendGeofenceNotification`, with the enter title, the incident plus the short address and `geofenceEnterChannelId` on entry, or with the exit title, the address alone and `geofenceExitChannelId` on exit. Nothing is remembered between intents. Each ENTER is treated as a fresh arrival, whatever came before.

That is the cause of the duplicate alerts. Platform geofencing gives no once-per-stay guarantee for ENTER. Registering the fences again (the manager builds an intent for this service whenever it sets them up) can fire the initial trigger again while the device is still inside. Every such delivery currently turns into another enter notification with the same incident text. Take geofence "12", configured in AppConfig, receiving ENTER twice in a row. Today that yields two identical enter notifications.

What the service lacks is memory of which geofences the device is currently inside. I want a small set of request ids. An ENTER adds its id and notifies only if the id was not already present. An EXIT removes its id. With that rule, the ENTER, ENTER sequence for "12" gives one notification. The second call finds "12" in the set and only logs that the entry is ignored. A following EXIT notifies as before and empties the set, and the next ENTER notifies again.

The set has to outlive a single intent and the process itself. An `IntentService` stops once its queue is empty, and the app process can be killed between an entry and an exit that happen hours apart. A field on the service would be lost when the service is destroyed, and a static field would be lost with the process. So I keep the set in private `SharedPreferences`, already available through the service's `Context` and backed by the platform. It takes one new import and no new library. The new file name and key belong only to this feature, and no server or existing saved data depends on them.

Concurrency is easy here. The class comment already states that the service handles one intent at a time on its worker thread, so load, modify and save cannot interleave with another transition in this service. I write with `commit()` rather than `apply()`. We are already on a worker thread, so blocking is harmless, and the state is then on disk before `onHandleIntent` returns and the service may be torn down. I also copy the set that `getStringSet` returns into a new `HashSet` before changing it, because the preferences API forbids modifying the returned instance.

I considered a few alternatives. One was to suppress EXIT when the id is not in the set, which would make the state machine symmetric. I reject it. The stored state can be lost through cleared app data or a reinstall while the device really does leave the area, and dropping a real exit alert is worse than sending one unmatched exit. So exits keep notifying unconditionally, exactly as they do today, and only clear the mark. Another idea was to dedupe by time, ignoring an ENTER within some window of the previous one. But any window would be an invented number, and it would also swallow a genuine leave-and-return that happened quickly. Tracking the inside/outside state follows the actual meaning of the events.

Stale ids are an edge case. If a geofence is removed from AppConfig while the device is inside it, its id would stay in the stored set forever, because no EXIT for it will ever be handled meaningfully. When that id is configured again later, its first ENTER would be suppressed. To avoid this I keep only ids that are still present in AppConfig when the set is loaded. An id that is not configured can never produce a notification anyway. Pruning it on load costs nothing and keeps the set small. This loop assumes `AppConfig.getInstance().geofences` is non-null, which the current matching loops already assume.

The enter and exit loops differ only in which notification they send, so I move the AppConfig matching into one private helper that takes the request id and a flag for entering. The existing comments move with it: the id-matching comment and the one about enter showing incident plus address while exit shows only the address, each on its own channel. The exit-specific comment about unknown ids sending nothing still holds at the call site, because the helper matches the same way. This also keeps the two branches short enough to read around the new state handling.

In the ENTER branch I now fetch `getTriggeringGeofences()` once, before the loop, and reuse that list for `getGeofenceTransitionDetails`. The branch used to declare `triggeringGeofences` after the loop, so the later declaration goes and the existing one is reused. The detail log is still built after the notifications, so the comment that says so stays true. `geofenceTransition2` is still read again as before. The EXIT branch keeps its `float d = AppState.defaultDistance;` line and its "EXIT" log untouched, and gains only the load, the removal, the helper call and the save.

One ordering detail changes deliberately. If a single ENTER event listed the same request id twice, the old code would notify twice. Now the second occurrence finds the id already added and is skipped. That is the same rule applied within one event, and it matches the goal. Configured geofences that share one id still each get their own notification, because that fan-out happens inside the helper, after the dedupe check on the triggering id.

Error intents are unaffected. The early return on `getErrorCode() != -1` happens before any state is read or written, so a GEOFENCE_NOT_AVAILABLE error still only logs and leaves the stored set alone. Unknown transition types also skip the state entirely and keep logging through `geofencing_notification_text_transition`.

As for callers, the background test builds the service with Robolectric, sends ENTER for "12", then EXIT for "12", then an error intent. With fresh preferences the ENTER finds an empty set, adds "12" and notifies if "12" is configured, so it behaves exactly as before. The EXIT removes "12" and notifies, also as before. The error sends nothing. Robolectric backs `getSharedPreferences` in memory, so the test still gets the same outcome. The intent the geofence manager builds for this service is unaffected, since the action and extras it expects are not touched.

A test should pin down several cases. ENTER, ENTER for a configured id produces one enter notification and a second call that is ignored. ENTER, EXIT, ENTER produces three notifications. EXIT with nothing recorded still notifies. An id stored in preferences but missing from AppConfig is dropped on the next load, so its ENTER is not suppressed once it is configured again. It is also worth asserting that an error intent leaves the stored set untouched.

Finally, the class comment promises enter and exit events turned into notifications. I extend it to say that a repeated entry without an exit in between does not notify again and that this state survives restarts, so the comment matches the new behaviour.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,16 +21,24 @@
 import app.callbacks.NotificationHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * IntentService handling one intent at a time on its worker thread; turns geofence enter and exit
  * events into notifications for geofences listed in AppConfig.
+ * A geofence entered again before being exited does not notify twice; the set of geofences the
+ * device is inside of is kept in private preferences so it survives process restarts.
  */
 public class GeofenceTransitionsIntentService extends IntentService {
 
     // TAG for writing to the logs.
     private static final String TAG = "GeofenceTransitionsIS";
+
+    // Preferences holding the ids of the geofences the device is currently inside of.
+    private static final String PREFS_NAME = "geofence_transitions";
+    private static final String KEY_INSIDE_GEOFENCE_IDS = "inside_geofence_ids";
 
     public GeofenceTransitionsIntentService() {
         // Use the TAG to name the worker thread.
@@ -82,29 +91,29 @@
         {
             Log.e(TAG,"ENTRANCE");
 
+            List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+
+            // Geofences the device is already known to be inside of. One intent is handled at a
+            // time, so this read-modify-write cannot race with another transition.
+            Set<String> insideGeofenceIds = loadInsideGeofenceIds();
+
             // Traverse the triggering geofences
-            for (Geofence event : ((GeofencingEvent) geofencingEvent).getTriggeringGeofences())
-            {
-                // Iterate each geofence of the List of Geofences
-                for(Geofences geofence : AppConfig.getInstance().geofences)
+            for (Geofence event : triggeringGeofences)
+            {
+                // An entry into a geofence not exited since the last entry raises no second
+                // notification.
+                if(!insideGeofenceIds.add(event.getRequestId()))
                 {
-                  // Matching is by id, so every configured geofence with the triggering id gets
-                  // its own notification; ids absent from AppConfig are ignored.
-                  if(event.getRequestId().equals(geofence.getId()))
-                  {
-                          // Enter notifications show the incident plus the short address in
-                          // parentheses; exit ones show only the address. Each uses its own
-                          // channel.
-                          NotificationHelper.sendGeofenceNotification(getApplicationContext(),
-                                  getString(R.string.notification_title_enter_geofence),
-                                  geofence.getIncident() + " (" + geofence.getAdresseRapide() + ")",
-                                  NotificationHelper.geofenceEnterChannelId);
-                  }
+                    Log.i(TAG, "Already inside geofence " + event.getRequestId() + ", entry ignored");
+                    continue;
                 }
-            }
+
+                notifyConfiguredGeofences(event.getRequestId(), true);
+            }
+
+            saveInsideGeofenceIds(insideGeofenceIds);
 
             int geofenceTransition2 = geofencingEvent.getGeofenceTransition();
-            List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
             // Details are built and logged only after the notifications have been sent.
             String geofenceTransitionDetails = getGeofenceTransitionDetails(
@@ -123,22 +132,21 @@
             float d = AppState.defaultDistance;
             Log.e(TAG,"EXIT");
 
+            Set<String> insideGeofenceIds = loadInsideGeofenceIds();
+
             // Traverse the triggering geofences
             for (Geofence event : ((GeofencingEvent) geofencingEvent).getTriggeringGeofences())
             {
-                // Iterate each geofence of the List of Geofences
-                for(Geofences geofence : AppConfig.getInstance().geofences)
-                {
-                    // Same id match as on entry; an exit for an unknown id sends nothing.
-                    if(event.getRequestId().equals(geofence.getId()))
-                    {
-                        NotificationHelper.sendGeofenceNotification(getApplicationContext(),
-                                getString(R.string.notification_title_exit_geofence),
-                                geofence.getAdresseRapide(),
-                                NotificationHelper.geofenceExitChannelId);
-                    }
-                }
-            }
+                // Leaving a geofence lets its next entry notify again. The exit itself notifies
+                // even without a recorded entry, since the stored state may have been lost while
+                // the device really left the area.
+                insideGeofenceIds.remove(event.getRequestId());
+
+                // Same id match as on entry; an exit for an unknown id sends nothing.
+                notifyConfiguredGeofences(event.getRequestId(), false);
+            }
+
+            saveInsideGeofenceIds(insideGeofenceIds);
 
         }
         else
@@ -146,6 +154,43 @@
 
             // Log the error.
             Log.e(TAG, getString(R.string.geofencing_notification_text_transition, geofenceTransition));
+        }
+    }
+
+    /**
+     * Sends one notification per configured geofence whose id matches the triggering id.
+     * @param requestId id of the triggering geofence
+     * @param entering true for an entry, false for an exit
+     */
+    private void notifyConfiguredGeofences(String requestId, boolean entering)
+    {
+        // Iterate each geofence of the List of Geofences
+        for(Geofences geofence : AppConfig.getInstance().geofences)
+        {
+            // Matching is by id, so every configured geofence with the triggering id gets
+            // its own notification; ids absent from AppConfig are ignored.
+            if(!requestId.equals(geofence.getId()))
+            {
+                continue;
+            }
+
+            // Enter notifications show the incident plus the short address in
+            // parentheses; exit ones show only the address. Each uses its own
+            // channel.
+            if(entering)
+            {
+                NotificationHelper.sendGeofenceNotification(getApplicationContext(),
+                        getString(R.string.notification_title_enter_geofence),
+                        geofence.getIncident() + " (" + geofence.getAdresseRapide() + ")",
+                        NotificationHelper.geofenceEnterChannelId);
+            }
+            else
+            {
+                NotificationHelper.sendGeofenceNotification(getApplicationContext(),
+                        getString(R.string.notification_title_exit_geofence),
+                        geofence.getAdresseRapide(),
+                        NotificationHelper.geofenceExitChannelId);
+            }
         }
     }
 
@@ -187,6 +232,60 @@
         }
     }
 
+    /**
+     * Tells whether a geofence with this id is listed in AppConfig.
+     */
+    private boolean isConfiguredGeofence(String requestId)
+    {
+        for(Geofences geofence : AppConfig.getInstance().geofences)
+        {
+            if(requestId.equals(geofence.getId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the ids of the geofences the device is inside of. Ids no longer listed in AppConfig
+     * are dropped, so a geofence removed and configured again later notifies on its next entry.
+     * @return a modifiable copy of the stored set
+     */
+    private Set<String> loadInsideGeofenceIds()
+    {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // The returned set must not be modified, so only its content is copied.
+        Set<String> storedIds = preferences.getStringSet(KEY_INSIDE_GEOFENCE_IDS, null);
+        Set<String> insideGeofenceIds = new HashSet<String>();
+        if(storedIds == null)
+        {
+            return insideGeofenceIds;
+        }
+
+        for(String requestId : storedIds)
+        {
+            if(isConfiguredGeofence(requestId))
+            {
+                insideGeofenceIds.add(requestId);
+            }
+        }
+        return insideGeofenceIds;
+    }
+
+    /**
+     * Stores the ids of the geofences the device is inside of. Written synchronously, which is
+     * fine on the worker thread, so the state is saved before the service may stop.
+     */
+    private void saveInsideGeofenceIds(Set<String> insideGeofenceIds)
+    {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_INSIDE_GEOFENCE_IDS, new HashSet<String>(insideGeofenceIds))
+                .commit();
+    }
+
 
 
 }
